Restarting the app after a remote update or a language change is unreliable. If an update or language change is requested again before the delayed restart has run, LoaderActivity is started once per request and the loader refreshes several times. The loader is also pushed on top of the screens that are already open, so pressing back leads to stale screens built before the update, such as ones in the old language. A requested restart should start the loader only once, however often it is requested in the meantime. It should also replace the running screens, not sit above them.

Today `performUpdateApplication` and `performUpdateLanguage` each hand `ThreadManager.executeAfterDelay` a fresh anonymous Runnable that calls `remoteUpdateApp`. The first waits 700 and the second waits `AppConstants.UPDATE_LANG_DELAY`. Nothing records that a restart is already on its way. Each call schedules another independent restart, and each restart puts "loaderrefresh" into `BundleManager` and calls `startActivity` for `LoaderActivity`.

`remoteUpdateApp` sets only `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the intent is started from the application context. On its own it does not clear anything, though. When the app already has a task with activities in it, the loader is brought into that task and placed on top of them. The activities created before the update stay alive underneath, with their old strings and old data.

Take a user who picks a new language and then, within the delay, triggers an app update. Under the present lines two runnables are queued. The loader is started twice, the refresh flag is written twice, and the loader is likely to run its loading work twice. After all that, back from the loader still returns to the screen from which the language was picked, still in the old language. Under the new lines the language request claims the single pending slot and the update request returns at once. One loader starts, and the task's old activities are finished as it starts, so back leaves the app instead of revealing stale screens.

To coalesce requests I need one piece of state that outlives a single call. The class currently has no fields. An `AtomicBoolean` is the smallest thing that fits. The requesting methods may be called from a worker thread while the scheduled runnable probably runs through the main handler, since `ThreadManager` obtains that handler from this class. So the check and the set have to be one atomic step. `compareAndSet(false, true)` gives exactly that. A plain `boolean` would allow two threads to both see false and both schedule.

I keep the guard in the two public scheduling methods rather than in `remoteUpdateApp`. That method is public and may be called directly as an immediate restart. It should keep doing what it does now whenever it is called. Coalescing belongs to the delayed path, because that is where duplicate requests pile up during the wait.

The flag has to be released again, or the first restart would be the only one the process ever performs. A single shared Runnable held in a static field calls `remoteUpdateApp` and clears the flag in a `finally`. The flag is released even if starting the loader throws, for instance when `getAppContext()` returns null before the application has stored its context. Sharing one Runnable also removes the two identical anonymous classes. Both paths now do exactly the same thing after their delay.

The other way the flag could stay stuck is if `executeAfterDelay` itself throws after the flag was claimed. In that case nothing was scheduled and nothing would ever clear it. So each scheduling method wraps the call, resets the flag on a `RuntimeException`, and rethrows. The caller still sees the same exception it would see today, and a later request can try again.

I considered folding the two methods into one private helper that takes the delay. The two delays are a literal 700 and `AppConstants.UPDATE_LANG_DELAY`, and I do not know whether `executeAfterDelay` takes an int or a long, or of which type the constant is. Choosing a parameter type could break compilation either way. Keeping each method's own call with its own delay argument avoids that risk, at the cost of a few repeated lines. The delays themselves stay as they are.

For the back stack, adding `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_NEW_TASK` makes the system finish every activity in the app's task before the loader starts. That is what a restart after an update or language change means. The alternative, `FLAG_ACTIVITY_CLEAR_TOP`, would only help if `LoaderActivity` were already in the stack, which after startup it normally is not. `CLEAR_TASK` needs `NEW_TASK` alongside it, which is already set. The refresh flag lives in the `BundleManager` singleton, not in any activity, so clearing the task does not lose it. It is still written before `startActivity`, as now.

A duplicate request that arrives while a restart is pending is dropped, not deferred. It asks for the same outcome, a full reload through the loader, and the pending restart delivers that. The delay used is whichever request came first. If the language request came first, the restart waits `UPDATE_LANG_DELAY` even when an update request follows. Given that the second request would have produced an identical restart, that seems acceptable.

One edge remains. The flag is cleared when `startActivity` returns, and starting an activity is asynchronous. A request arriving in the short window after that can schedule a second restart while the first loader is still coming up. With `CLEAR_TASK` that second restart replaces the first loader rather than stacking on it, so the outcome is still a single loader. I accept that window rather than tying the flag to the loader's lifecycle, which would reach outside this class.

Comments have to follow the code. The class Javadoc says the class holds no fields, which stops being true. It now describes the pending-restart flag and says every other value still lives in `BaseApplication`, `BundleManager` or the configured libraries. The file header says the update methods schedule `remoteUpdateApp` and start the loader in a new task. It now also says at most one restart is pending and that the loader replaces the running activities. The flag comment in `remoteUpdateApp` explains `CLEAR_TASK` as well, and the comment in `performUpdateApplication` mentions that repeated requests are dropped. Callers see no signature changes. Every method keeps its name, parameters and return type, and no existing use of the class is affected.

A test should call `performUpdateLanguage` and then `performUpdateApplication` before the delay elapses. It should check that exactly one `LoaderActivity` start happens and that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should let the first restart run and then request another, confirming that a second loader start does happen, so the flag is really released. A third case should make starting the loader fail, for example with no application context, and check that a following request is still scheduled.

@@ -4,8 +4,9 @@
  * configureApplication runs these steps in order: font setup, social SDK setup, analytics, Joda
  * time data, device ID lookup and image picker folder settings. It does nothing when the context
  * is null. Font copying and the device ID lookup are handed to TaskManager tasks instead of
- * running inline. The update methods schedule remoteUpdateApp after a delay; it sets a loader
- * refresh flag in BundleManager and then starts LoaderActivity in a new task.
+ * running inline. The update methods schedule remoteUpdateApp after a delay, keeping at most one
+ * restart pending at a time; it sets a loader refresh flag in BundleManager and then starts
+ * LoaderActivity in a new task that replaces the activities already running.
  */
 package com.fensavan.android.app.services.managers.app.ui.application;
 
@@ -37,11 +38,34 @@
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds no fields; every value it reads or writes lives in BaseApplication, BundleManager or the
- * libraries it configures.
+ * Holds only a flag recording whether a loader restart is already scheduled; every other value it
+ * reads or writes lives in BaseApplication, BundleManager or the libraries it configures.
  */
 public class ApplicationManager {
+    /**
+     * True from the moment a loader restart is scheduled until that restart has run, so repeated
+     * update or language requests in the meantime do not start the loader again.
+     */
+    private static final AtomicBoolean mRestartPending = new AtomicBoolean(false);
+
+    /**
+     * Runs the scheduled restart and then allows the next one to be scheduled, even when starting
+     * the loader fails.
+     */
+    private static final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                remoteUpdateApp();
+            } finally {
+                mRestartPending.set(false);
+            }
+        }
+    };
+
     public static Context getAppContext() {
         return BaseApplication.getContext();
     }
@@ -172,25 +196,34 @@
      */
     public static void performUpdateApplication() {
         // Waits 700 before restarting the loader; performUpdateLanguage does the same thing with
-        // AppConstants.UPDATE_LANG_DELAY as the delay.
-        ThreadManager.executeAfterDelay(new Runnable() {
-            @Override
-            public void run() {
-                remoteUpdateApp();
-            }
-        }, 700);
+        // AppConstants.UPDATE_LANG_DELAY as the delay. A request made while a restart is already
+        // pending is dropped, since that restart reloads the app anyway.
+        if (!mRestartPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadManager.executeAfterDelay(mRestartRunnable, 700);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so let a later request try again
+            mRestartPending.set(false);
+            throw e;
+        }
     }
 
     /**
      * Method to perform update remote app
      */
     public static void performUpdateLanguage() {
-        ThreadManager.executeAfterDelay(new Runnable() {
-            @Override
-            public void run() {
-                remoteUpdateApp();
-            }
-        }, AppConstants.UPDATE_LANG_DELAY);
+        if (!mRestartPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadManager.executeAfterDelay(mRestartRunnable, AppConstants.UPDATE_LANG_DELAY);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so let a later request try again
+            mRestartPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -199,13 +232,14 @@
     public static void remoteUpdateApp() {
         // The application context has no activity task of its own, which is why
         // FLAG_ACTIVITY_NEW_TASK is set below; startActivity from a non-activity context fails
-        // without it.
+        // without it. FLAG_ACTIVITY_CLEAR_TASK finishes the activities already in that task, so the
+        // loader replaces them instead of sitting on top of screens built before the update.
         final Context context = ApplicationManager.getAppContext();
         // Intent to loader
         Intent intent = new Intent(context, LoaderActivity.class);
         // Make loader refresh
         BundleManager.getInstance().putBundleData("loaderrefresh", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Start loader
         context.startActivity(intent);
     }
